While scanning in auto mode, the hint on the card and landscape screens follows every single frame. When frames alternate between two failure reasons, the hint jumps back and forth faster than a person can act on it. The hint should stay put through a stray differing frame and change once the new reason is confirmed. It must not cling to a reason that has stopped occurring. Success must still come through at once, each new scan should start without an old hint, and the recorded status trail and statistics must keep the real results.

The class turns each algorithm result into a UI message. On the card path the status becomes messgeId and goes straight to uiHandler; on the landscape path flag goes to uiHandler as soon as mScanTime passes 2. Nothing in between remembers what the previous result was. Since scanning goes on one frame per result, as the header comment says, the prompt can change with every frame the camera delivers.

That is harmless while the failures agree, but they need not. A page held at the edge of two conditions can plausibly fail for one reason on one frame and for another on the next. In landscape, scans 3 to 6 with flags 4, 2, 4, 2 send messages 4, 2, 4, 2 today. The user is told two different things in turn and can follow neither. The cause is simply that a per-frame verdict is used directly as advice to a person, who needs something slower.

The simplest remedy would be to send a prompt only when the same failure arrives twice running. I decide against it, because strict alternation would then never produce any prompt, and silence is worse than flicker. A majority over the last few results has a similar trouble: with an odd window and two alternating reasons, the majority itself alternates. Holding the current prompt until another reason is confirmed avoids both problems, and it needs only a few integers of state.

So the rule is this. The first failure is shown at once. While a prompt is held, a result that matches it simply renews it. A different result is remembered as a candidate and the held prompt is sent again; if the very next result repeats the candidate, the prompt switches. With that rule the landscape flags 4, 2, 4, 2 give messages 4, 4, 4, 4, while 4, 2, 2 gives 4, 4, 2. A real change of condition therefore costs one extra frame before the user hears about it.

Holding has a failure mode of its own. If the results run 3, 4, 5, 4, 5, no two neighbours agree, so a rule based on repetition alone would go on showing 3 although that reason has disappeared. I count the results in a row that differ from the held prompt and accept the newest on the third one. The sequence 3, 4, 5, 4 then sends 3, 3, 3, 4. Any match with the held prompt clears the count, so plain alternation does not trip this limit.

I want a message to go out for each result that sends one today, with only the value possibly differing. Suppressing repeats would be tempting, but the handler may well refresh or time out its hint on each message, and that would have to be checked first. Sending the held status again keeps the cadence as it is and leaves that question alone. It also means no new message number is introduced: every failure value sent is a status that the algorithm has actually reported.

Success must never be delayed or masked. Status 0 is passed through immediately and clears the held prompt. In the other direction, a failure can never come out as 0, because once a failure has been handled the held value is that failure or an earlier one, and both are nonzero. That lets 0 double as the marker for nothing held. On the card path the branch after the message keeps testing messgeId itself, so the decision to finish or continue does not depend on the prompt. Manual mode maps to 0 as before, and so only ever clears the state.

The landscape path has a quiet period: failures send nothing until mScanTime exceeds 2. I do not let those early results choose the prompt, because otherwise the third scan could announce a reason from the first scan that was never shown and may already be gone. Instead, a quiet failure resets the state. That also covers a scan count that starts over without a preceding success: whatever was held from the earlier round is dropped, and the first audible failure is shown as it arrives. Scan 3 with flag 4 after two quiet scans still sends 4, exactly as now.

What is recorded must stay truthful. mAlgSequance keeps appending the raw status, so results 3, 4, 3 still extend the trail by _3_4_3 even though the user sees 3 throughout. The landscape statistics likewise keep the algorithm's own result string. I state this in the comments at both places, because once the shown status can differ from the received one, a later reader could easily assume that the two should be aligned.

The state belongs in this class, in a small private helper with one instance per callback object. Both paths need the same rule, and writing it out in each would invite them to drift apart. The activities pass only themselves when they build the callback, so neither constructor has to change. PortraitAutoScanActivity has its own nested class of the same name, so its prompts are outside this work and keep behaving as they do.

On threading, the helper is only touched from inside the result callback. The next frame is requested after the previous result has been dealt with, so calls should not overlap, and plain fields are probably enough. If the algorithm side ever delivered results from several threads at once, the existing handling, such as the string append to mAlgSequance, would be exposed in the same way. I therefore see no reason to add locking for the prompt alone.

Tests should pin down the sequences rather than the internals. On the card path in auto mode, statuses 3, 4, 3, 4 should send 3 four times while the trail ends in _3_4_3_4; 3, 4, 4 should send 3, 3, 4; and 3, 4, 5, 4 should send 3, 3, 3, 4. A success after 3, 4 must send 0 straight away, and a following 4 must be shown at once. For landscape, scans 1 and 2 should stay silent on failure, and scan 3 should send its own flag regardless of what the first two were.

@@ -4,6 +4,9 @@
  * two activity fields and leaves the other null, and onResult dispatches on which one is non-null.
  * On a zero status both paths stop preview and call upLoadImage. Otherwise they post a redraw and
  * request the next preview frame, so scanning goes on one frame per result.
+ * The failure status sent to the UI is steadied by PromptKeeper, so it can differ from the status
+ * of the current frame. Success is always sent as it arrives, and the recorded trail and
+ * statistics keep the results as the algorithm delivered them.
  */
 package com.alipay.android.phone.falcon.activities;
 
@@ -20,6 +23,11 @@
      */
     private final CardScanActivity activity;
     final LandAutoScanActivity landActivity;
+    /**
+     * Remembers the prompt on screen between results; only used from onResult.
+     */
+    private final PromptKeeper promptKeeper = new PromptKeeper();
+
     BitmapDetectImp(final CardScanActivity activity){
         this.activity = activity;
         this.landActivity = null;
@@ -35,10 +43,12 @@
             return;
         }
         // Builds the per-page trail of statuses that upLoadImage reports; for example, results 3
-        // then 0 turn an empty string into "_3_0".
+        // then 0 turn an empty string into "_3_0". It keeps every status as received, even when
+        // the user is still shown an earlier one.
         activity.mAlgSequance += "_" + status;
         int messgeId = activity.isAutoScan == true ? status : 0; // 手动模式下结果一律按成功处理
-        activity.uiHandler.sendEmptyMessage(messgeId);
+        // Only the prompt is steadied; whether to finish or go on is decided by messgeId itself.
+        activity.uiHandler.sendEmptyMessage(promptKeeper.pick(messgeId));
         if (messgeId == 0) {
             if (activity.isAutoScan) {
                 // In manual mode, processDistribute has already filled mBitmap from the captured
@@ -73,6 +83,7 @@
     private void onLandResult(int flag, Bitmap bt, String algorithm) {
         final LandAutoScanActivity activity = landActivity;
 		activity.algDetail =  algorithm;
+		// The statistics carry the algorithm's own result, whatever prompt the user is shown.
 		// Logs on even scan counts and on every failure; for example, count 3 with flag 2 is
 		// logged, but count 3 with flag 0 is not.
 		if( activity.mScanTime%2 == 0 || flag != 0 ){
@@ -84,9 +95,14 @@
             		RecordExtAction.ALGORITHM_RESULT, dis);
 		}
 		// UI prompts stay silent for the first two scans unless the result is a success, so scan 2
-		// with flag 4 sends nothing while scan 3 with flag 4 does.
+		// with flag 4 sends nothing while scan 3 with flag 4 does. From then on a stray differing
+		// failure repeats the prompt already on screen.
 		if( activity.mScanTime > 2 || flag == 0 ){
-			activity.uiHandler.sendEmptyMessage(flag);
+			activity.uiHandler.sendEmptyMessage(promptKeeper.pick(flag));
+		}
+		else{
+			// A silent scan means the count has just started, so no earlier prompt may carry over.
+			promptKeeper.reset();
 		}
 
 		if( flag == 0 ){
@@ -109,4 +125,49 @@
 			}); 
 		}
     }
+
+    /**
+     * Chooses the status to show for each result, so that the prompt does not jump with every frame.
+     * A shown failure stays until another one arrives twice in a row; for example, 3, 4, 3, 4 shows
+     * 3 throughout, while 3, 4, 4 shows 3, 3, 4.
+     */
+    private static final class PromptKeeper {
+        /**
+         * The shown failure is given up on this many differing results in a row, even if those
+         * disagree among themselves; for example, 3, 4, 5, 4 shows 3, 3, 3, 4.
+         */
+        private static final int MAX_MISSES = 3;
+
+        // In both fields 0 means none. It is the success status, so no failure can collide with it.
+        private int shown;
+        private int candidate;
+        private int misses;
+
+        /**
+         * Returns 0 exactly when status is 0; for a failure, returns the failure to show now.
+         */
+        int pick(int status) {
+            boolean settled = status == 0 || shown == 0 || status == shown || status == candidate;
+            if (!settled) {
+                misses++;
+                settled = misses >= MAX_MISSES;
+            }
+            if (settled) {
+                show(status);
+            } else {
+                candidate = status;
+            }
+            return shown;
+        }
+
+        void reset() {
+            show(0);
+        }
+
+        private void show(int status) {
+            shown = status;
+            candidate = 0;
+            misses = 0;
+        }
+    }
 }
